The communication resolution bean mixes two kinds of codes in one int: video resolutions (240P to 1080P) and commands that switch real-time communication on or off, either for everyone or only for the Pad. Callers pass raw numbers such as 7 or 9 and switch on getType to tell the kinds apart. Nothing checks at runtime whether a code is valid, and an invalid one only fails later, when the message is built. The bean should build these codes from what the caller means, say which kind a stored code is, and report whether a code is valid.

Today the bean holds a single int, mType, defaulting to RESOLUTION_NONE. The allowed values are the constants 0 to 9, and the ResolutionType IntDef has source retention. Lint can therefore warn about a bad literal, but nothing stops setType(42) at runtime. The comment on the IntDef says so outright. toMessageLite passes mType through forNumber, and its own comment notes that an unknown code turns into null and then into a NullPointerException inside the protobuf builder. An invalid code is only discovered when the message is built, far from the place that stored it.

The constants also carry two unrelated meanings. RESOLUTION_240P to RESOLUTION_1080P (2 to 6) select a video profile. RESOLUTION_CLOSE, RESOLUTION_CLOSE_SELF, RESOLUTION_OPEN and RESOLUTION_OPEN_SELF (1, 7, 8, 9) switch communication off or on, for everyone or for the Pad only. I know the live screen builds these with bare numbers, for example setType(isLocalVideoClose ? 7 : 9). It also feeds getType straight into setVideoProfile after switching on the code. Every caller has to remember which numbers mean what, and the class offers no help with that.

What I want is a small vocabulary on the bean itself. A static isKnownType(int) gives the runtime counterpart of the IntDef. Two factories build a bean from intent: ofHeight(int) takes a pixel height, and ofSwitch(boolean open, boolean self) takes an on/off command. Instance queries classify a stored code: isResolution, getResolutionHeight, isSwitch, isOpenSwitch and isSelfSwitch. None of this changes what getType, setType, toMessageLite or parseFromArt do, so the wire format and every existing call stay exactly as they are.

For the heights I add a private table RESOLUTION_HEIGHTS = {240, 360, 480, 720, 1080}, indexed by type minus RESOLUTION_240P. The resolution codes are contiguous from 2 to 6, so a table is simpler and less error-prone than a second switch. getResolutionHeight checks isResolution before indexing. A code of 0, a switch code or a stray 42 therefore returns 0 instead of indexing out of bounds. ofHeight scans the same table, so the factory and the getter cannot drift apart.

I considered rejecting bad values in setType, or making toMessageLite fall back to RESOLUTION_NONE. Both would change behaviour callers may depend on. setType would start throwing, and toMessageLite would silently send a different code than the one stored. The task does not ask for that, so the NullPointerException path stays as it is. isKnownType lets a caller check a code up front if it wants to. I only extend the toMessageLite comment to point at it, because that comment already describes the requirement.

isKnownType checks type >= RESOLUTION_NONE && type <= RESOLUTION_OPEN_SELF. The listed codes are exactly the contiguous range 0 to 9, so a range check matches the IntDef without repeating all ten names. If a code outside that range is ever added, this check and the IntDef have to be updated together. I mention the method in the IntDef's javadoc so whoever touches one sees the other. Whether the protobuf enum has a constant for each of 0 to 9 is something I only infer from the existing comment, which says the listed codes are the valid ones. That is probably so, but it is worth checking against the generated enum.

ofHeight builds the bean through the no-arg constructor and assigns mType directly. Passing RESOLUTION_240P + i into the @ResolutionType constructor would probably make lint complain about a computed value, even though the value is always in range. A height that is not in the table throws IllegalArgumentException with the height in the message. Silently picking the nearest profile would hide a caller mistake, and there is no sensible default resolution to fall back on.

ofSwitch takes the two booleans and returns one of four codes. With self false and open true the result is RESOLUTION_OPEN, 8. With self false and open false it is RESOLUTION_CLOSE, 1. With self true it is RESOLUTION_OPEN_SELF, 9, or RESOLUTION_CLOSE_SELF, 7. The existing live-screen expression isLocalVideoClose ? 7 : 9 corresponds to ofSwitch(!isLocalVideoClose, true). Here the constructor is called with constants only, so the IntDef stays satisfied.

The queries are plain comparisons against the constants. isSwitch is true for 1, 7, 8 and 9. isOpenSwitch is true for 8 and 9. isSelfSwitch is true for 7 and 9. isResolution is true for 2 through 6. RESOLUTION_NONE, 0, belongs to none of the groups, which fits its meaning of "no operation". An unknown code such as 42 also answers false everywhere and has height 0. A bean that never had setType called keeps its default of RESOLUTION_NONE, so a fresh bean is neither a resolution nor a switch.

Two examples. Today, a bean parsed from a message carrying 5 only gives a caller the bare number 5 from getType. With the new methods, isResolution is true, getResolutionHeight returns 720 and isSwitch is false. A bean built with ofSwitch(true, false) has getType 8, isOpenSwitch true, isSelfSwitch false and height 0. ofHeight(1080) yields getType 6, since RESOLUTION_240P is 2 and 1080 sits at index 4. ofHeight(300) throws.

I also extend the header comment at the top of the file. It describes the class's job, and it should say that the codes fall into the resolution and switch groups and that helpers exist for them. The existing sentences there stay true, because the round trip through parseFromArt and toMessageLite is untouched. No caller needs to change, and the test that expects getType to return 3 for a 360P profile keeps passing. Callers can move from literals to the factories at their own pace.

A test should pin the round trip between ofHeight and getResolutionHeight for all five heights, the four ofSwitch combinations against their numeric codes, and the classification of 0 and of an out-of-range value set through setType. It should also check that isKnownType is true for 0 and 9 and false for -1 and 10. Together these cover both ends of the range and both edges of the resolution block.

@@ -3,7 +3,10 @@
  * ArtConResolution protobuf message. The int constants 0 to 9 are the allowed codes, and
  * ResolutionType lets lint check them at compile time. toMessageLite maps mType to the protobuf
  * enum with forNumber. parseFromArt copies the enum number back and returns this, so a round trip
- * keeps the code unchanged.
+ * keeps the code unchanged. The codes fall into two groups: 2 to 6 are video resolutions, while
+ * 1, 7, 8 and 9 switch real-time communication off or on, for everyone or for the Pad only. The
+ * ofHeight and ofSwitch factories and the is... queries let callers work with these groups instead
+ * of raw numbers, and isKnownType checks a code at runtime.
  */
 package com.talvirio.whiteboard.helper.bean;
 
@@ -63,12 +66,24 @@
     public static final int RESOLUTION_OPEN_SELF = 9;
 
     /**
+     * 清晰度对应的画面高度，下标为 type - RESOLUTION_240P
+     */
+    private static final int[] RESOLUTION_HEIGHTS = {240, 360, 480, 720, 1080};
+
+    /**
      * Source retention means only lint sees this check; at runtime any int can be stored, for
-     * example setType(42).
+     * example setType(42). Use isKnownType(int) to check a code at runtime.
      */
     @IntDef({RESOLUTION_NONE, RESOLUTION_CLOSE, RESOLUTION_240P, RESOLUTION_360P, RESOLUTION_480P, RESOLUTION_720P, RESOLUTION_1080P, RESOLUTION_CLOSE_SELF, RESOLUTION_OPEN, RESOLUTION_OPEN_SELF})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResolutionType {
+    }
+
+    /**
+     * 判断 type 是否为已定义的通信清晰度代码
+     */
+    public static boolean isKnownType(int type) {
+        return type >= RESOLUTION_NONE && type <= RESOLUTION_OPEN_SELF;
     }
 
     /**
@@ -83,6 +98,35 @@
         mType = type;
     }
 
+    /**
+     * 按画面高度创建清晰度设置，例如 720 对应 RESOLUTION_720P
+     *
+     * @throws IllegalArgumentException 高度不是 240/360/480/720/1080 之一
+     */
+    public static ArtConResolutionBean ofHeight(int height) {
+        for (int i = 0; i < RESOLUTION_HEIGHTS.length; i++) {
+            if (RESOLUTION_HEIGHTS[i] == height) {
+                ArtConResolutionBean bean = new ArtConResolutionBean();
+                bean.mType = RESOLUTION_240P + i;
+                return bean;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported resolution height: " + height);
+    }
+
+    /**
+     * 创建开启或关闭实时通信的指令
+     *
+     * @param open true 为开启，false 为关闭
+     * @param self true 只作用于 Pad 自身
+     */
+    public static ArtConResolutionBean ofSwitch(boolean open, boolean self) {
+        if (self) {
+            return new ArtConResolutionBean(open ? RESOLUTION_OPEN_SELF : RESOLUTION_CLOSE_SELF);
+        }
+        return new ArtConResolutionBean(open ? RESOLUTION_OPEN : RESOLUTION_CLOSE);
+    }
+
     public int getType() {
         return mType;
     }
@@ -91,11 +135,47 @@
         mType = type;
     }
 
+    /**
+     * 是否为清晰度设置（240P 至 1080P）
+     */
+    public boolean isResolution() {
+        return mType >= RESOLUTION_240P && mType <= RESOLUTION_1080P;
+    }
+
+    /**
+     * 清晰度对应的画面高度，不是清晰度设置时返回 0
+     */
+    public int getResolutionHeight() {
+        return isResolution() ? RESOLUTION_HEIGHTS[mType - RESOLUTION_240P] : 0;
+    }
+
+    /**
+     * 是否为开启或关闭实时通信的指令
+     */
+    public boolean isSwitch() {
+        return mType == RESOLUTION_CLOSE || mType == RESOLUTION_CLOSE_SELF
+                || mType == RESOLUTION_OPEN || mType == RESOLUTION_OPEN_SELF;
+    }
+
+    /**
+     * 是否为开启实时通信的指令
+     */
+    public boolean isOpenSwitch() {
+        return mType == RESOLUTION_OPEN || mType == RESOLUTION_OPEN_SELF;
+    }
+
+    /**
+     * 是否为只作用于 Pad 自身的指令
+     */
+    public boolean isSelfSwitch() {
+        return mType == RESOLUTION_CLOSE_SELF || mType == RESOLUTION_OPEN_SELF;
+    }
+
     @Override
     public MessageLite toMessageLite() {
         // forNumber returns null for a code with no enum constant, and protobuf builders throw
         // NullPointerException on a null enum, so mType must be one of the listed codes when this
-        // runs.
+        // runs; isKnownType(getType()) tells whether it is.
         return ArtCommunicationV0.ArtConResolution.newBuilder()
                 .setType(ArtCommunicationV0.ArtConResolution.Type.forNumber(mType)).build();
     }
